The home feed adapter always puts the four-tab navigation row at the top, so it cannot be reused anywhere the tabs would be out of place, for example a screen that already has its own navigation. Provide a way to build the same page feed without the tab row, with the pages starting at the first row. Existing users must keep the header exactly as they get it today.

Today the header is fixed into the adapter. `getCount` returns `list.size()+1` for a non-null list, and the item branch reads `list.get(position-1)`. So the header always takes row 0 and every page is shifted down by one. No caller can opt out. The only way to get a tab-free feed would be a second adapter that duplicates the type-code dispatch for exchange, travel and child topics, along with their detail-screen wiring.

I want this to be a construction-time option. I will keep a `showHeader` flag next to the other fields. The existing two-argument constructor will delegate with `true`, so `new HomeListAdapter(getActivity(), listAll)` in the home tab fragment compiles and behaves as before. One way to do it is to thread the flag through `getView`: change both `position==0` checks and the `position-1` lookup. That scatters the same condition over three spots inside a long method.

I prefer to leave the row-building body untouched and move it into a private method that still thinks in "header-offset" positions. The public `getView` will map its position once. With the header, the position passes through as it is. Without the header, it passes as `position+1`. Row 0 then becomes internal row 1, which is an item row and reads element 0. The existing comment about position 1 reading element 0 stays true inside that body, and the header branch can never be reached when the flag is off.

`getCount` has to agree with that mapping. A null list still gives 0 rows in both modes, which keeps the current null behaviour. Otherwise it returns `list.size()+1` with the header and `list.size()` without it. The getCount comment and the class comment both describe the header as always present, so I will reword them to match. `getItem` and `getItemId` simply return the position and need no change.

Some example values. Take a list of three pages. Today, and with the header on, there are 4 rows. Row 0 is the tab bar, and rows 1 to 3 show elements 0 to 2. With the header off there are 3 rows. Row 0 goes through `getRowView(1, …)` and shows element 0, and row 2 shows element 2. An empty list gives one header-only row with the header on and no rows with it off.

A test should check that the two-argument constructor still reports `size()+1` and inflates the tab layout at row 0. It should also check that the header-less variant reports `size()` and that its row 0 carries the inner list for element 0. The anonymous item-click listeners declare their own `position` parameter, which shadows the outer one. That was already the case, so moving the body into a private method changes nothing there.

@@ -1,6 +1,7 @@
 /*
- * Builds a home feed whose first row is a four-tab navigation header; each later row wraps one
- * page item in an inner list. Row n (n ≥ 1) shows list element n-1. The item's type code picks
+ * Builds a home feed whose first row is, by default, a four-tab navigation header; each later row
+ * wraps one page item in an inner list. Row n (n ≥ 1) shows list element n-1. Built without the
+ * header, the feed has no tab row and row n shows element n. The item's type code picks
  * both the inner adapter and the detail screen a tap opens: 1 for exchange, 2 for travel and 3 for
  * child topics. Every call inflates a fresh view, so the header layout and the item layout never
  * land in each other's rows.
@@ -36,17 +37,27 @@
     private LayoutInflater inflater;
     private List<Page> list;
     private Context context;
+    // When false, the tab header is left out and row 0 shows the first page.
+    private boolean showHeader;
     public HomeListAdapter(Context context,List<Page> list) {
+        this(context,list,true);
+    }
+
+    public HomeListAdapter(Context context,List<Page> list,boolean showHeader) {
         this.context=context;
         this.list=list;
+        this.showHeader=showHeader;
         inflater=LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // One extra row holds the header, so 3 pages give 4 rows. A null list gives zero rows,
-        // with no header either.
-        return list!=null?list.size()+1:0;
+        // With the header one extra row holds it, so 3 pages give 4 rows; without it 3 pages give
+        // 3 rows. A null list gives zero rows, with no header either.
+        if(list==null){
+            return 0;
+        }
+        return showHeader?list.size()+1:list.size();
     }
 
     @Override
@@ -60,7 +71,12 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
+        // Without the header, row n is built as row n+1 would be with it, so it shows element n.
+        return getRowView(showHeader?position:position+1,view,parent);
+    }
+
+    private View getRowView(final int position, View view, ViewGroup parent) {
         // A new holder and a new layout are made on each call, and the passed-in view is not
         // reused.
         ViewHolder viewHolder=new ViewHolder();
